Wall, earthworks and cliff hexes can only be pointed one way: orienting them toward neighbor 0 leaves neighbors 0 and 5 as their active sides, and any other neighbor index is silently ignored. Maps need these features facing in any of the six directions, so each orientation should give the matching pair of adjacent active sides. Indices outside the six stay ignored.

Right now setOrientation is a switch with one case. For n = 0 it assigns a new mask with flags 0 and 5 set, so the terrain counts only against those two neighbors. Every other value falls through the switch, and the comment says the current mask is kept. A fresh hex starts with all six flags true, so calling setOrientation(3) on a new wall leaves all six sides effective. The wall then stops motion, blocks battle movement and gives the +2 defender bonus from every direction. That is probably not what a map author meant by asking for orientation 3. The cause is simply that the other five cases were never written.

The one case that exists already shows the rule: the terrain faces neighbor n and the neighbor just before it. Wrapping around six gives (n + 5) % 6, so n = 0 gives sides 0 and 5. I could write out five more case labels, each with its own literal array. That would add a lot of repetition, and a typo in one array would be easy to miss. It is cleaner to build a six-element boolean array and set index n and index (n + 5) % 6. For n = 0 this gives exactly the array the current case assigns, so the existing behaviour for that index does not change.

Values outside 0 to 5 must still leave the mask alone, as the comment promises today. A guard that returns early for n < 0 or n > 5 keeps that. It also stops a negative or too-large n from indexing the new array and throwing. I assign a fresh array and do not flip flags in the existing one, because the old mask may be all true. Changing it in place would leave the stale sides active. The comment on the effective field says only WALL, EARTHWORKS and CLIFF read it. That stays true, but it should now mention that setOrientation makes exactly two neighboring flags true, so a reader of stopsMotion or isImpassable knows what masks to expect.

Two examples. A WALL hex with setOrientation(2): today the mask stays all true, so stopsMotion(4) returns true and defenderBonus(4) returns 2. Afterwards only flags 2 and 1 are set, so stopsMotion(4) is false and defenderBonus(4) is 0, while defenderBonus(1) is 2. With setOrientation(0) both versions give flags 0 and 5. So stopsMotion(0) is true, stopsMotion(2) is false, defenderBonus(5) is 2 and defenderBonus(3) is 0, which matches what the existing hex test already expects.

A test should go through all six n values on a WALL and check that exactly flags n and (n + 5) % 6 take effect, using defenderBonus or stopsMotion. It should also check that setOrientation(6) and setOrientation(-1) keep the mask from an earlier call.

@@ -45,23 +45,25 @@
 	
 	/**
 	 * setOrientation: Sets orientation of the terrain (walls in particular) by
-	 *  hex number.
-	 * @param n neighbor hex index
+	 *  hex number. The terrain faces neighbor n and the neighbor before it,
+	 *  (n + 5) % 6, so n = 0 leaves neighbors 0 and 5 effective and n = 1
+	 *  leaves neighbors 0 and 1.
+	 * @param n neighbor hex index, 0 to 5
 	 */
 	public void setOrientation(int n)
 	{
-		// Only n = 0 is handled: it leaves neighbors 0 and 5 effective. Any other n keeps the
-		// current mask.
-		switch(n)
-		{
-		case 0:
-			effective = new boolean[] { true, false, false, false, false, true }; 
-			break;
-		}
+		// Any n outside 0 to 5 keeps the current mask.
+		if (n < 0 || n > 5)
+			return;
+		boolean[] mask = new boolean[6];
+		mask[n] = true;
+		mask[(n + 5) % 6] = true;
+		effective = mask;
 	}
 	/**
 	 * One flag per hex neighbor, indices 0 to 5. Only WALL, EARTHWORKS and CLIFF read it, so only
-	 * those need n in that range.
+	 * those need n in that range. All six start true; setOrientation leaves exactly two
+	 * neighboring flags true.
 	 */
 	private boolean[] effective = { true, true, true, true, true, true };
 
